On the partner search list, an accepted invitation only greys out the send button on the exact row that was tapped. Another posting by the same person keeps an active button. After a pull to refresh, so does the row just used, and quick repeated taps send the invitation several times. The list should remember whom the user has invited while the screen is in use: every row of that person shows as sent, including rows loaded later, and only one invitation is on its way per person. A failed invitation can be tried again. Nobody should receive duplicate invitations.

The send state belongs to one item model today. The send listener hands its own PartnerApplyItemModel_ to addPartner, and when the server accepts, responseOnNext calls disableSendButton(true) on that instance and notifies the adapter about it. Nothing else learns that the invitation went out. The invitation is addressed to a user, though, since invitePartner takes only the user ID, so the state is kept at the wrong level.

Three gaps follow from that. A person with two postings has two models, and only the tapped one changes. A refresh makes buildPartnerApplyItemModel create new models with showSendButton(true) and no trace of earlier invitations, so the button is active again. And between the tap and the answer nothing marks the user as busy, so each further tap runs the whole of addPartner again.

A concrete case: the response holds rows for users "7", "9" and "7" again, and I tap the first row. Under the present lines, once the server accepts, the first model is disabled while the third row still offers to send to "7". If I then pull to refresh and the same three postings come back, all three rows have active buttons. With the new lines, acceptance disables the first and third rows together, and after the refresh both rows for "7" are built disabled while "9" stays active.

The second case is a double tap on user "9" before any answer arrives. At present invitePartner("9") is called twice. With the new lines the first tap puts "9" into pendingUserIds and sends the request; the second finds it there, shows the sending toast and returns. If the request fails, "9" leaves the set, its button has never been disabled, and the next tap sends again.

There is also a quieter race that the same design settles. If a refresh answers while an invitation is still on its way, the model captured by the subscriber is probably no longer in the adapter. Disabling it then changes nothing on screen, and the replacement row stays active. Looking the rows up by user ID at the moment of acceptance reaches the models that are listed then, whichever load built them.

So I keep three small collections in the fragment: invitedUserIds for accepted invitations, pendingUserIds for unanswered requests, and listedModels, which maps a user ID to the item models built for it. addPartner then needs only the user ID. Row construction moves into createItemModel, which is the one place that applies the remembered state and registers the model, and the loop in buildPartnerApplyItemModel becomes trivial.

The obvious alternative is to reload the list after each success and let the server say who has been invited. I decide against it because the present code deliberately redraws in place, a reload would probably lose the scroll position and loaded pages, and I have no evidence in these lines that InvitationVO carries such a flag. Another is to write the flag into the InvitationVO itself, but those objects are replaced on refresh just like the models, so it would solve only part of the problem.

I also consider disabling the button as soon as it is tapped and enabling it again on failure. That would rely on disableSendButton(false) restoring the row properly, and the disabled look may well read as already sent. The present code only ever passes true, after acceptance. Keeping that meaning and stopping repeats in addPartner is safer, and the toast still gives the user an answer to the second tap.

listedModels has to follow the list. On a successful refresh I clear it before building the new models, because the refreshed page presumably replaces the old rows in the helper; on a load of a further page I leave it, so earlier rows stay reachable. The clearing sits in responseOnNext rather than at the start of loadData, so a refresh that fails leaves both the rows and their registration alone. If no listed row belongs to the user when the answer comes, markInvited finds no entry and only records the ID.

pendingUserIds needs care if init runs again on the same fragment instance. Requests are added to mRxManager, which probably cancels them when the screen is torn down, and a cancelled request may never reach either callback. A user left in the set would then be blocked for good. Clearing the set in init avoids that; the worst outcome is one repeated request, which is possible today anyway. invitedUserIds survives, since those invitations really were accepted.

The memory has a deliberate limit. It lives as long as the fragment instance and is written nowhere, so opening the screen afresh starts with active buttons as now. Within one visit it also means that somebody who declines straight away cannot be invited again until the screen is reopened. I accept that, because the alternative is the duplicate invitation this work is meant to prevent.

I want the usage figures to keep their meaning. The listener still records its event before calling addPartner, and the custom event in addPartner still fires ahead of the new checks, so a tap that reaches the listener counts as it does today. The existing wording is reused for repeated taps: the sending text while a request is open, the sent text if a tap still arrives after acceptance. The comment about when the sending toast appears is no longer the full story, so it has to say that it describes the first tap.

FindPartnerActivity creates the fragment through newInstance and triggers onRefresh, and neither call needs to change. The signature that does change is that of addPartner, which is private.

A test with a fake MineService should pin down the rules by user ID: two rows for "7" are both disabled after one acceptance, and a row for "7" built by a later page or a refresh starts disabled. Two taps before an answer should produce one invitePartner call, and a tap after an error should produce another. The case most worth having is a refresh that completes between tap and acceptance, with the new row ending up disabled, because that is where keeping hold of a single model goes wrong.

@@ -4,7 +4,9 @@
  * them a partner invitation. init injects MineService, registers with RxBus, gives the helper an
  * empty-state model and a first page of 1, and starts the first refresh. The helper then calls
  * loadData, and buildPartnerApplyItemModel turns the response into item models. When the server
- * accepts an invitation, that row's send button is disabled in place.
+ * accepts an invitation, the send button is disabled in place on every listed row of that poster,
+ * and rows built later for the same poster start disabled. While an invitation is on its way, no
+ * second one is sent to the same poster.
  */
 package com.callelia.fitness.business.partner.fragment;
 
@@ -33,7 +35,11 @@
 import com.callelia.fitness.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,13 +59,29 @@
     MineService mineService;
 
     /**
-     * The same adapter instance goes to the helper and is also used directly in addPartner to
-     * refresh a single changed model.
+     * The same adapter instance goes to the helper and is also used directly in markInvited to
+     * refresh only the changed models.
      */
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
     private ListPageHelper mListPageHelper;
 
     private JSONObject params;
+
+    /**
+     * Posters whose invitation the server has accepted during the life of this fragment. Rows
+     * built for them start with a disabled send button.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
+
+    /**
+     * Posters with an invitation request that has not been answered yet.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
+    /**
+     * The item models built since the last refresh, by poster. One poster can have several rows.
+     */
+    private final Map<String, List<PartnerApplyItemModel_>> listedModels = new HashMap<>();
 
     public static PartnerFindFragment1 newInstance() {
         return new PartnerFindFragment1();
@@ -72,6 +94,9 @@
         // loadData uses the injected mineService.
         getActivityComponent().inject(this);
         RxBus.getDefault().register(this);
+        // A request cancelled before this point may never be answered, so it must not keep its
+        // poster blocked.
+        pendingUserIds.clear();
         mListPageHelper = new ListPageHelper(mSwipeRefreshLayout,mRecyclerView,adapter,this);
         mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_()
             .text("没有找到你要的拍档，换个条件再找找~")
@@ -95,6 +120,10 @@
             mRxManager.add(mineService.findInvitations(getParams()).subscribe(new ResponseSubscriber<List<InvitationVO>>() {
                 @Override
                 protected void responseOnNext(List<InvitationVO> response) {
+                    if (isRefresh) {
+                        // The refreshed page takes the place of the rows listed so far.
+                        listedModels.clear();
+                    }
                     // A null or empty response is still passed on, as an empty model list.
                     mListPageHelper.ensureList(buildPartnerApplyItemModel(response));
                 }
@@ -115,61 +144,108 @@
     private List<EpoxyModel<?>> buildPartnerApplyItemModel(List<InvitationVO> list) {
         List<EpoxyModel<?>> datas = new ArrayList<>();
         if (list != null && list.size() > 0){
-            for (final InvitationVO invitationVO : list){
-                // The model is final so the send listener can pass this exact instance to
-                // addPartner for the later update.
-                final PartnerApplyItemModel_ partnerApplyItemModel_ = new PartnerApplyItemModel_();
-                partnerApplyItemModel_
-                    .context(getActivity())
-                    .item(invitationVO)
-                    .onAvatarClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PersonalInfoActivity.launchActivity(getActivity(),invitationVO.getUserid());
-                        }
-                    })
-                    .showSendButton(true)
-                    .onSendApplyClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppAnalytics.sharedInstance().recordEvent("5a6170e161ed1ee7d015b293");
-                            addPartner(invitationVO.getUserid(),partnerApplyItemModel_);
-                        }
-                    });
-                datas.add(partnerApplyItemModel_);
+            for (InvitationVO invitationVO : list){
+                datas.add(createItemModel(invitationVO));
             }
         }
         return datas;
     }
 
-    private void addPartner(String userId, final PartnerApplyItemModel_ partnerApplyItemModel_) {
+    /**
+     * Builds the row for one invitation, applies what is already known about its poster and
+     * registers the model so that markInvited can find it later.
+     */
+    private PartnerApplyItemModel_ createItemModel(InvitationVO invitationVO) {
+        final String userId = invitationVO.getUserid();
+        PartnerApplyItemModel_ partnerApplyItemModel_ = new PartnerApplyItemModel_();
+        partnerApplyItemModel_
+            .context(getActivity())
+            .item(invitationVO)
+            .onAvatarClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonalInfoActivity.launchActivity(getActivity(),userId);
+                }
+            })
+            .showSendButton(true)
+            .onSendApplyClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppAnalytics.sharedInstance().recordEvent("5a6170e161ed1ee7d015b293");
+                    addPartner(userId);
+                }
+            });
+        if (invitedUserIds.contains(userId)) {
+            partnerApplyItemModel_.disableSendButton(true);
+        }
+
+        List<PartnerApplyItemModel_> models = listedModels.get(userId);
+        if (models == null) {
+            models = new ArrayList<>();
+            listedModels.put(userId, models);
+        }
+        models.add(partnerApplyItemModel_);
+        return partnerApplyItemModel_;
+    }
+
+    /**
+     * Sends an invitation to the given poster unless one is already on its way or accepted. A
+     * repeated tap only tells the user how the earlier invitation stands.
+     */
+    private void addPartner(final String userId) {
 
         CustomEventUtil.onEvent(getContext(), "空间邀请拍档6_03");
+        if (invitedUserIds.contains(userId)) {
+            ToastUtil.show("拍档邀请已发出");
+            return;
+        }
+        if (pendingUserIds.contains(userId)) {
+            ToastUtil.show("正在发送拍档邀请");
+            return;
+        }
         UserModel currentUser = applicationEx.getCurrentUser();
         String partnerId = currentUser.getPartnerId();
-        // The sending toast appears only when the current user has no stored partner ID; the
-        // request is made either way.
+        // On a first tap the sending toast appears only when the current user has no stored
+        // partner ID; the request is made either way.
         if (StringUtils.isEmpty(partnerId)) {
             ToastUtil.show("正在发送拍档邀请");
         }
+        pendingUserIds.add(userId);
         mRxManager.add(mineService.invitePartner(userId).subscribe(new ResponseSubscriber<String>() {
             @Override
             protected void responseOnNext(String response) {
-                // Disabling the button on the stored model and notifying the adapter redraws only
-                // this row, without reloading the list.
-                partnerApplyItemModel_.disableSendButton(true);
-                adapter.notifyModelChanged(partnerApplyItemModel_);
+                pendingUserIds.remove(userId);
+                markInvited(userId);
                 ToastUtil.show("拍档邀请已发出");
             }
 
             @Override
             protected void responseOnError(int errCode, String msg) {
+                // The button was never disabled, so the user can simply tap again.
+                pendingUserIds.remove(userId);
                 ToastUtil.show(msg);
             }
         }));
     }
 
     /**
+     * Remembers the accepted invitation and disables the send button on every listed row of the
+     * poster. Only those rows are redrawn, without reloading the list.
+     */
+    private void markInvited(String userId) {
+        invitedUserIds.add(userId);
+        List<PartnerApplyItemModel_> models = listedModels.get(userId);
+        if (models == null) {
+            // A refresh has taken the poster off the list in the meantime.
+            return;
+        }
+        for (PartnerApplyItemModel_ model : models) {
+            model.disableSendButton(true);
+            adapter.notifyModelChanged(model);
+        }
+    }
+
+    /**
      * Uses the same lazy parameter object as the other find fragment, but takes the page number
      * from mListPageHelper, so it must not be called before init has created the helper.
      */
